Download and install events from the asset service do not reach the fragment hooks reliably or safely. Started and failed download events parse the raw id on the main thread without trimming it and without any error handling. An id such as "abc" or " 7 " there throws and takes the app down. The other three download events tolerate the same input. Events that are queued while a host is attached can still run after the fragment has detached. The hooks then meet a fragment with no host, even though they are documented as running only while one is attached. All service events should be checked and delivered the same way. Bad download ids should be logged and dropped. Hooks should never run on a detached fragment.

When the fragment stops, both callbacks should be unregistered even if the first unregistration fails.

The fragment turns two binder callback stubs into overridable hooks keyed by an int asset id. The download stub handles its five events in two different ways. onDownloadStarted and onDownloadFailed check that the activity, the info and the id are non-null. They then post a Runnable that calls Integer.parseInt on the raw id, with no trim and no try. onDownloadProgress, onDownloadCompleted and onDownloadCanceled trim and parse before posting, inside a try that logs and drops the event. The canceled handler even logs under the "onDownloadProgress: " label, which points to copy-paste growth rather than one design.

The split matters because the unguarded parse runs inside the Runnable, on the main thread. A NumberFormatException thrown there is caught by nothing and crashes the app. Take an id of " 7 " on a started event. Today it passes the null checks and is posted, and then parseInt(" 7 ") throws, because parseInt does not trim. The same id on a progress event gives 7. An id of "abc" on a failed event crashes in the same way, while on a completed event it is only logged. After the change every download event trims and parses the same way, and it does so before anything is posted. " 7 " gives 7 for all five events, and "abc" is logged and dropped for all five. A well-formed "12" still gives 12 everywhere.

The second weakness is timing. Every handler checks getActivity() when the binder call arrives, but not when the posted Runnable finally runs. Between those two moments the fragment can be detached. The Runnable still calls the hook, which then sees getActivity() return null. The hook documentation promises that hooks are called only while an activity is attached, and nothing enforces it. This is a real hazard for subclasses. The list fragment's failure hook calls getBaseActivity() and getActivity().findViewById(...), and getBaseActivity() throws IllegalStateException when there is no host. A failure event that lands just as the user leaves the screen would therefore throw on the main thread.

I want one delivery path that every service event goes through, download and install alike. A private helper captures the activity when the event arrives and drops the event if there is none, as today. It posts with runOnUiThread and, inside the Runnable, checks isAdded() and getActivity() again before running the event. The captured activity is held in a local of type android.app.Activity. That is needed so the Runnable posts to a real object even if the fragment detaches in between, and it needs a new import. Using the base Activity type works whether getActivity() returns a plain Activity or a support FragmentActivity.

A second private helper reads the asset id from a DownloadInfo. It takes the event name for the log line. It returns null after logging when the info or its id is null, or when the trimmed id is not a number. Otherwise it returns the parsed value. Returning a nullable Integer keeps each callback short: parse, return if null, then deliver. Unboxing into the int hooks is safe because the null case has already returned. The helper catches NumberFormatException only, not Exception. With the null checks done up front, nothing else in the parse can fail, so a broad catch would only hide real bugs. Each event now logs under its own name, so the mislabelled canceled log goes away.

I considered a smaller option: copying the try-and-trim pattern into started and failed. That would remove the crash, but it would leave five hand-written copies of the same logic, and it would do nothing about delivery after detach. The install stub also repeats "check activity, then runOnUiThread" four times. Once the detach check lives in a helper, the install stub should use it too, or the install hooks would keep the same hazard. So the whole event section is reworked around the two helpers. The block-lambda style stays, so each hook call still looks the way it does today.

One small behavioural shift follows from parsing before the activity check. A malformed id that arrives while no activity is attached is now logged before it is dropped, where before it was dropped silently. I think that is fine, and even useful, because a malformed id is a service-side problem no matter whether the fragment is attached. Events with a null info or id were silently ignored by the started and failed handlers. They are now logged as a warning. The progress, completed and canceled handlers already logged such events through the caught NullPointerException, so logging is the consistent choice.

runOnUiThread runs the Runnable at once when it is called on the UI thread, which can happen when the binder is local to the process. The isAdded() check still applies in that case, so the behaviour is the same whichever thread the call comes from. The install failure handler still wraps the error string in an Exception, and the install events still pass their int ids straight through, since nothing there needs parsing.

onStop has a related flaw in the same area. It unregisters both callbacks inside one try, so if unregistering the install callback throws RemoteException, the download callback stays registered. The service would then keep calling into a stopped fragment that has already unbound. onServiceDisconnected already gives each call its own try. onStop should do the same, so both unregistrations are always attempted, and its comment has to change because it now describes the opposite.

The comments have to follow. The class header says each event is posted to the UI thread before its hook is called. It should now also say that the hook runs only if the fragment is still added, and that download events with a missing or non-numeric id are logged and dropped. The javadoc on the download stub describes the two parsing styles, and it becomes a description of the single one. The remark about a detached fragment inside onDownloadStarted moves into the delivery helper's javadoc. The doc on the first hook should say that hooks run only while the fragment is added, and that an event whose fragment detached before it ran is discarded.

No caller-facing signature changes. The hooks keep their names, parameters and defaults, and getAssetManageService still returns the same field. Subclasses keep receiving int ids. The only difference they can notice is that some events no longer arrive: malformed download ids that used to crash or be logged, and events that would have landed on a detached fragment. Both changes are the point of the work.

The edge cases worth thinking through are a null DownloadInfo, a null id, an id that is empty after trimming, and numbers outside int range. An empty string and a value such as "99999999999" both make parseInt throw NumberFormatException, so they are logged and dropped rather than crashing. Negative ids such as "-3" parse to -3 as they do today. Leading and trailing whitespace is accepted for every event, not only three of them.

A test should post a started and a failed event with ids " 7 ", "abc", "" and null. It should check that the first reaches the hook as 7 and that the others reach no hook and throw nothing. A second test should queue an event, detach the fragment before the main looper runs it, and check that the hook is not called. A third should make the install unregistration throw RemoteException during onStop and check that the download callback is still unregistered.

@@ -3,12 +3,15 @@
  * into overridable hooks, keyed by integer asset id. onStart binds, using the service class
  * supplied by the hosting BaseActivity. On connection the interface is stored, the download and
  * install callbacks are registered, and onAssetManageServiceConnected runs. Each incoming event is
- * posted to the UI thread before its hook is called. onStop unregisters both callbacks and
- * unbinds. The shared mAssetManageService is null until a connection arrives and is cleared in
+ * posted to the UI thread and reaches its hook only if the fragment is still added when it runs.
+ * Download events whose id is missing or not a number are logged and dropped. onStop unregisters
+ * both callbacks and unbinds. The shared mAssetManageService is null until a connection arrives
+ * and is cleared in
  * onServiceDisconnected.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,108 +48,87 @@
 	private IAssetManageService mAssetManageService;
 
 	/**
-	 * Binder calls arrive off the main thread, so every method re-posts to the UI thread. Started
-	 * and failed check for a null info or id, then parse the raw id inside the Runnable. Progress,
-	 * completed and canceled trim and parse before posting, inside a try that logs any exception
-	 * and drops the event.
+	 * Binder calls arrive off the main thread, so every event is moved to the UI thread through
+	 * deliverOnUiThread. All five events read the asset id the same way, before posting: the raw
+	 * id is trimmed and parsed, and an event whose info or id is missing or not a number is logged
+	 * and dropped instead of reaching a hook.
 	 */
 	private IDownloadCallback.Stub downloadCallback = new IDownloadCallback.Stub() {
 		@Override
 		public void onDownloadStarted(final DownloadInfo downloadInfo) throws RemoteException {
-			// A detached fragment has no activity to post to, so the event is discarded.
-			if (getActivity() == null || downloadInfo == null || downloadInfo.getId() == null) return;
-			getActivity().runOnUiThread( () -> {
-				int assetId = Integer.parseInt(downloadInfo.getId());
+			final Integer assetId = parseAssetId("onDownloadStarted", downloadInfo);
+			if (assetId == null) return;
+			deliverOnUiThread( () -> {
 				onDownloadAssetStarted(assetId);
 			});
 		}
 
 		@Override
 		public void onDownloadProgress(final DownloadInfo downloadInfo, final int progress, final int total) throws RemoteException {
-			if (getActivity() == null) return;
-			try {
-				// Trimming lets an id such as " 42 " parse to 42. A null id or a non-numeric id
-				// throws here and is caught below.
-				final int assetId = Integer.parseInt(downloadInfo.getId().trim());
-				getActivity().runOnUiThread( () -> {
-					onDownloadAssetProgress(assetId, progress, total);
-				});
-
-			} catch (Exception e) {
-				Log.w(TAG, "onDownloadProgress: ", e);
-			}
+			final Integer assetId = parseAssetId("onDownloadProgress", downloadInfo);
+			if (assetId == null) return;
+			deliverOnUiThread( () -> {
+				onDownloadAssetProgress(assetId, progress, total);
+			});
 		}
 
 		@Override
 		public void onDownloadCompleted(DownloadInfo downloadInfo) throws RemoteException {
-			if (getActivity() == null) return;
-			try {
-				final int assetId = Integer.parseInt(downloadInfo.getId().trim());
-				getActivity().runOnUiThread( () -> {
-					onDownloadAssetCompleted(assetId);
-				});
-			} catch (Exception e) {
-				Log.w(TAG, "onDownloadCompleted: ", e);
-			}
+			final Integer assetId = parseAssetId("onDownloadCompleted", downloadInfo);
+			if (assetId == null) return;
+			deliverOnUiThread( () -> {
+				onDownloadAssetCompleted(assetId);
+			});
 		}
 
 		@Override
 		public void onDownloadCanceled(final DownloadInfo downloadInfo) throws RemoteException {
-			if (getActivity() == null) return;
-			try {
-				final int assetId = Integer.parseInt(downloadInfo.getId().trim());
-				getActivity().runOnUiThread( () -> {
-					onDownloadAssetCanceled(assetId);
-				});
-
-			} catch (Exception e) {
-				Log.w(TAG, "onDownloadProgress: ", e);
-			}
+			final Integer assetId = parseAssetId("onDownloadCanceled", downloadInfo);
+			if (assetId == null) return;
+			deliverOnUiThread( () -> {
+				onDownloadAssetCanceled(assetId);
+			});
 		}
 
 		@Override
 		public void onDownloadFailed(final DownloadInfo downloadInfo, final DownloadError downloadError) throws RemoteException {
-			if (getActivity() == null || downloadInfo == null || downloadInfo.getId() == null) return;
-			getActivity().runOnUiThread( () -> {
-				int assetId = Integer.parseInt(downloadInfo.getId());
+			final Integer assetId = parseAssetId("onDownloadFailed", downloadInfo);
+			if (assetId == null) return;
+			deliverOnUiThread( () -> {
 				onDownloadAssetFailed(assetId, downloadError);
 			});
 		}
 	};
 
 	/**
-	 * Install events already carry int ids, so nothing is parsed. Each event is still moved onto
-	 * the UI thread.
+	 * Install events already carry int ids, so nothing is parsed. Each event still goes through
+	 * deliverOnUiThread, like the download events.
 	 */
 	private IAssetManageCallback.Stub assetManageCallback = new IAssetManageCallback.Stub() {
 		@Override
 		public void onInstallStarted(final int assetId) throws RemoteException {
-			if (getActivity() == null) return;
-			getActivity().runOnUiThread( () -> {
+			deliverOnUiThread( () -> {
 				BaseAssetFragment.this.onInstallAssetStarted(assetId);
 			});
 		}
 
 		@Override
 		public void onInstallFinished(final int assetId) throws RemoteException {
-			if (getActivity() == null) return;
-			getActivity().runOnUiThread( () -> {
+			deliverOnUiThread( () -> {
 				BaseAssetFragment.this.onInstallAssetFinished(assetId);
 			});
 		}
 
 		@Override
 		public void onInstallProgress(final int assetId, final int current, final int total) throws RemoteException {
-			if (getActivity() == null) return;
-			getActivity().runOnUiThread( () -> {
+			deliverOnUiThread( () -> {
 				BaseAssetFragment.this.onInstallAssetProgress(assetId, current, total);
 			});
 		}
 
 		@Override
 		public void onInstallFailed(final int assetId, String error) throws RemoteException {
-			if (getActivity() == null) return;
-			getActivity().runOnUiThread( () -> {
+			deliverOnUiThread( () -> {
 				// The service reports only a message string, so it is wrapped in an Exception to
 				// fit the hook's signature.
 				BaseAssetFragment.this.onInstallAssetFailed(assetId, new Exception(error));
@@ -266,9 +248,14 @@
 			// Pairs with the bind in onStart, so the service stays bound only while the fragment
 			// is started. An unbind reports no disconnection, so the callbacks are dropped here.
 			if (mAssetManageService != null) {
+				// Each call has its own try, as in onServiceDisconnected, so a failure to drop the
+				// install callback still lets the download callback be dropped.
 				try {
-					// Both calls share one try, so if the first throws, the second is skipped.
 					mAssetManageService.unregisterAssetManageCallback(assetManageCallback);
+				} catch (RemoteException e) {
+					Log.e(TAG, "onStop: ", e);
+				}
+				try {
 					mAssetManageService.unregisterDownloadCallback(downloadCallback);
 				} catch (RemoteException e) {
 					Log.e(TAG, "onStop: ", e);
@@ -285,6 +272,39 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Reads the asset id of a download event. The raw id is trimmed before parsing, so " 42 "
+	 * gives 42. Returns null, after logging under the given event name, when the info or its id is
+	 * null or when the trimmed id is not a number.
+	 */
+	@Nullable
+	private static Integer parseAssetId(String event, DownloadInfo downloadInfo) {
+		if (downloadInfo == null || downloadInfo.getId() == null) {
+			Log.w(TAG, event + ": download event without asset id");
+			return null;
+		}
+		try {
+			return Integer.parseInt(downloadInfo.getId().trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, event + ": ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a service event onto the UI thread. The event is dropped if no activity is attached
+	 * when it arrives, and again if the fragment is no longer added by the time it runs, so hooks
+	 * never see a fragment without a host.
+	 */
+	private void deliverOnUiThread(final Runnable event) {
+		final Activity activity = getActivity();
+		if (activity == null) return;
+		activity.runOnUiThread( () -> {
+			if (!isAdded() || getActivity() == null) return;
+			event.run();
+		});
+	}
+
 	public void updateAssets() {
 	}
 
@@ -296,8 +316,8 @@
 	}
 
 	/**
-	 * Like all the hooks below, this runs on the UI thread and is called only while an activity is
-	 * attached.
+	 * Like all the hooks below, this runs on the UI thread and is called only while the fragment is
+	 * added to an activity. An event whose fragment was detached before it ran is discarded.
 	 */
 	protected void onDownloadAssetStarted(int assetId) {
 		Log.i(TAG, "onDownloadAssetStarted: " + assetId);
